When the annotate action cannot start, it says too little or says it too late. A selection without a file fails with no explanation. A file whose repository URL cannot be resolved still goes on to the dialog. Data that is not a selection causes a bare cast failure, even when the action is only asked whether it applies.

We want each case that prevents a start to fail before the dialog opens, with a message that gives the reason and, where there is one, the file. Asking about unrelated data should simply answer no. Valid selections must behave as they do today.

The action takes an untyped object from its framework, treats it as a selection, takes the file out of it, resolves the file's repository URL and builds an AnnotateView from that. Each of these steps can come up empty, and the present lines handle that unevenly. Two of them cast blindly, one has a check with no message, and one has no check at all.

The URL matters most. runUpdate stores the result of node.resolveRepository() and passes it straight to the AnnotateView constructor. If the result is null, nothing in runUpdate reacts. The URL also probably ends up in the task that runs on OK, because UpdateTask builds a RepositoryTarget from a path it holds when it queues the AnnotateCommand. A user could then fill in the options, confirm them, and only afterwards hit a failure far from its cause. I still have to check how AnnotateView itself reacts to a null URL, but an annotate request with no URL has nothing to work on, so stopping early is right in either case.

The missing file is caught sooner but explained no better. Log2.requireNonNull( nodes.getFile() ) receives only the value, so whatever it reports cannot say that an annotate was attempted or that the selection was the problem. The case is rare, since isEnabled probably asks for a file already, but a selection can change between the moment the action is enabled and the moment it runs. A rare failure is the one that most needs a clear message.

The casts are the third weakness, and the two places need different answers. isApplicableTo is a question, and its parameter is a plain Object. For data of another kind the honest answer is false, not an exception. execute is a command, so being handed the wrong thing there is a caller's mistake and should stay loud. I therefore use an instanceof test in the first and a checked conversion in the second. Returning silently from execute would leave a user clicking an action that does nothing.

Take the string "src" as an example. Today isApplicableTo( "src" ) throws a ClassCastException, and with the new lines it returns false. Today execute( "src" ) throws a ClassCastException as well. With the new lines it throws an IllegalArgumentException reading "Cannot annotate: expected a selection but got java.lang.String". For a real selection whose file resolves to null, today the null reaches the view's constructor. With the new lines an IllegalStateException starts with "Cannot annotate", goes on with the file's own text form, and ends with "no repository URL could be resolved for it".

I considered showing the user a message box instead of throwing. A DialogDisplayer is at hand in runUpdate, but I only see it being passed along, and opening a Swing dialog directly would go around it. An exception with a good message fits the existing behaviour, where a missing file already goes through a requiring check. How the action framework presents an exception to the user still has to be checked, but whatever it does, it will have better text to work with.

I also considered one catch around the whole of runUpdate that adds context and rethrows. I reject it because it would wrap every runtime exception, including any the platform uses as a cancellation signal, and it would still report a null URL only where it happens to break. Checking each value where it is obtained keeps the cause and the message together.

The checks go into three small private helpers, one each for the selection, the file and the URL. That keeps runUpdate readable as the same sequence of steps, with resolveRepository() still called exactly once. The exception types follow the kind of fault: IllegalArgumentException for the wrong sort of object, IllegalStateException for a selection or file that is not in a usable state. The missing-file case no longer goes through Log2, so its exception type may differ from today's. I doubt anything catches that specifically, but a quick search before merging is worthwhile.

The null case deserves a word. A null passes a cast today and fails somewhere later. An instanceof test is false for null, so isApplicableTo answers false and execute reports that it got nothing. The helper must not call getClass() on null while composing its message, so it handles that case separately. The parameters are marked @NotNull, so this is only about not failing inside the error path.

Tests should pin down four things: isApplicableTo returns false for a plain string; execute with a string throws and names java.lang.String; a selection without a file throws with a message about the file; and a file that resolves to null throws before any view is shown. A fifth test with a valid selection should confirm that the view still opens with the resolved URL. The header comment should also state the new promise, since it already describes how the action runs.

@@ -2,7 +2,9 @@
  * Action enabled when the selection holds a file. It opens an AnnotateView for that file's
  * repository URL, and on OK, UpdateTask queues an AnnotateCommand. The factory returns null unless
  * the selection policy is expired. The fields are package-visible because UpdateTask reads them
- * when it builds the operation context.
+ * when it builds the operation context. A run that cannot start, because the data is no selection,
+ * the selection holds no file or the file has no repository URL, fails before the view is built
+ * and says which of these it was.
  */
 package talvatra;
 
@@ -65,14 +67,20 @@
     }
   }
 
+  /**
+   * Opens the annotate view for the selected file.
+   *
+   * @throws IllegalStateException if the selection holds no file, or the file has no repository URL
+   */
   protected void runUpdate( @NotNull ActionSelection nodes )
   {
-    FileNode node = Log2.requireNonNull( nodes.getFile() );
+    FileNode node = requireFile( nodes );
     SvnFieldContext info = context.getFieldContext();
     // This local variable shadows the field. From here on, this.context is the controller and
     // context is the dialog displayer.
     DialogDisplayer context = this.context.getListener();
-    RepoUrl url = node.resolveRepository();
+    // Checked before the view exists, so nobody fills in options for a request without a target.
+    RepoUrl url = requireRepositoryUrl( node );
     // The view receives the file URL, a presenter built from the controller, and whether the
     // status cache is expired.
     AnnotateView update = new AnnotateView( url,
@@ -88,12 +96,57 @@
   @Override
   protected void execute( @NotNull Object nodes )
   {
-    runUpdate( (ActionSelection) nodes );
+    runUpdate( requireSelection( nodes ) );
   }
 
   @Override
   protected boolean isApplicableTo( @NotNull Object data )
   {
-    return isEnabled( (ActionSelection) data );
+    // This is only a question, so data of another kind gets a plain no.
+    return data instanceof ActionSelection && isEnabled( (ActionSelection) data );
+  }
+
+  @NotNull
+  private static ActionSelection requireSelection( Object nodes )
+  {
+    if ( !( nodes instanceof ActionSelection ) )
+    {
+      String actual = nodes == null ? "nothing" : nodes.getClass().getName();
+      throw new IllegalArgumentException( "Cannot annotate: expected a selection but got " + actual );
+    }
+    else
+    {
+      return (ActionSelection) nodes;
+    }
+  }
+
+  @NotNull
+  private static FileNode requireFile( @NotNull ActionSelection nodes )
+  {
+    // The selection can change between enabling the action and running it.
+    FileNode node = nodes.getFile();
+    if ( node == null )
+    {
+      throw new IllegalStateException( "Cannot annotate: the selection holds no file" );
+    }
+    else
+    {
+      return node;
+    }
+  }
+
+  @NotNull
+  private static RepoUrl requireRepositoryUrl( @NotNull FileNode node )
+  {
+    RepoUrl url = node.resolveRepository();
+    if ( url == null )
+    {
+      throw new IllegalStateException( "Cannot annotate " + node +
+                                       ": no repository URL could be resolved for it" );
+    }
+    else
+    {
+      return url;
+    }
   }
 }
